The date and flag rules in BoardRules are harder to read than they need to be. countFlags reaches its 3-to-5 result through a byte counter, two separate increments and a stray trailing constant. isNewYearCell repeats the same pair of board lookups in two branches that differ only in year and closing day. The Halloween and Thanksgiving checks each spell out their own month-and-day comparison. I want these rules written once and plainly, with every result, lookup and lookup order exactly as it is today, so that later rule changes are easy to make and to review.

countFlags builds its answer piece by piece. It starts a byte at 0 or 1 depending on `first`, adds one twice, and sets `secondFlag` to 1 or 0 from `second`. It then returns `count + secondFlag + 1`. The arithmetic is right, but a reader has to add it up by hand to see that the base is three. The comment above it already states the rule: a fixed base of three plus one for each set flag. The code should say the same thing in one expression.

isNewYearCell has two branches that do the same job. A December cell looks up December 24 of its own year and January 6 of the next year. A January cell looks up December 24 of the previous year and January 5 of its own year. Both branches then feed the same null check and the same `isAfter`/`isBefore` test. Only the year of the opening December 24 changes, plus the closing January day. A third branch sets both cells to null just so the final ternary can fall through to false.

The holiday checks have the same problem on a smaller scale. isHalloweenCell and isThanksgivingCell each end in `cell.month() == X && cell.day() == Y`. Both say "this cell is this calendar day", so a small private helper in the class can state that once.

For countFlags I am keeping the method and its name, and writing the result as `3 + (first?1:0) + (second?1:0)`, using the file's unspaced ternary style. The method is public, and anyTrue relies on the `> 3` comparison against it, so the range must stay 3 to 5. For (true, false) the current code gives 1 + 1 + 1 = 3 in the byte, then 3 + 0 + 1 = 4. The new expression gives 3 + 1 + 0 = 4. For (false, false) the old result is 0 + 2 + 0 + 1 = 3 and the new one is 3. The test cases on anyTrue therefore keep the same answers: false only for (false, false). I am also thinking of replacing anyTrue with `first || second`. I leave it alone, because its Javadoc explicitly describes the comparison with countFlags, and that is outside what this change asks for.

For isNewYearCell I return false at once for any month other than December or January. That keeps the Javadoc's "every other month returns false" true without the dummy nulls. I then compute `oldYear`: `cell.year()` for December and `cell.year() - 1` for January. The opening lookup is December 24 of `oldYear`, and the closing lookup is January of `oldYear + 1`. One more simplification looks tempting: using January 5 for both months, since any December cell is probably before both January 5 and January 6. I am not doing that. cellAt can return null, which the existing null check shows, and whether the January 6 and January 5 cells exist may differ at the edge of the board. So the closing day stays 6 for December and 5 for January, chosen with one conditional. The opening lookup still runs before the closing one, as before. The ternary ending in `:false` becomes a plain `&&` chain with the same short-circuit order.

Here are two examples. A cell for December 28, 2024 currently looks up December 24, 2024 and January 6, 2025. Under the new lines `oldYear` is 2024, and the lookups are December 24, 2024 and January 6, 2025, the same pair. A cell for January 3, 2025 currently looks up December 24, 2024 and January 5, 2025. Under the new lines `oldYear` is 2024 and the closing day is 5, so it is the same pair again. A cell in March now returns false without touching `screen.hud`, just as the old null branch did.

For the holidays I add `isDay(Cell, int, int)`. It is private, so no other file can start depending on it. Calendar month constants are ints, and `cell.month()` and `cell.day()` are probably ints too, given how they are compared today. isHalloweenCell becomes `isDay(cell, Calendar.OCTOBER, 31)`. isThanksgivingCell keeps its target computation exactly as it is, and that includes calling `cellAt` for November 1 before any month check. Its comment says so, and that comment stays true. Only the final comparison becomes `isDay(cell, Calendar.NOVEMBER, target)`. I deliberately do not reorder the month check ahead of the lookup. That would change which board lookups happen for non-November cells, and a pure simplification should not do that.

The Theme caller uses isHalloweenCell, isThanksgivingCell and isNewYearCell with unchanged signatures and gets the same booleans. The config tests on colorAt and anyTrue are untouched in behaviour. colorAt itself needs no change. Its negative-remainder fallback is already clear and documented.

A test should pin countFlags directly for all four flag combinations (3, 4, 4, 5), not only through anyTrue. It should also cover isNewYearCell for a late-December cell, an early-January cell and a cell just past January 5, plus a non-holiday month. I am confident the new lines give identical answers, but those are the cases a future edit to the window is most likely to break.

@@ -19,22 +19,8 @@
 
    // Counts the set flags on top of a fixed base of three.
    public static int countFlags(boolean first, boolean second) {
-      int secondFlag = 1;
-      byte count;
-      if (!first) {
-         count = 0;
-      } else {
-         count = 1;
-      }
-
-      count += 1;
-      count += 1;
-      if (!second) {
-         secondFlag = 0;
-      }
-
-      // (true, false) gives 1 + 1 + 1 + 0 + 1 = 4. Results always run from 3 to 5.
-      return count + secondFlag + 1;
+      // (true, false) gives 3 + 1 + 0 = 4. Results always run from 3 to 5.
+      return 3 + (first?1:0) + (second?1:0);
    }
 
    public static Color colorAt(int index) {
@@ -49,24 +35,25 @@
     * December looks one year ahead and January one year back. Every other month returns false.
     */
    public static boolean isNewYearCell(GameScreen screen, Cell cell) {
-      Cell before;
-      Cell after;
-      if(cell.month() == Calendar.DECEMBER) {
-         before = screen.hud.cellAt(cell.year(), Calendar.DECEMBER, 24);
-         after = screen.hud.cellAt(cell.year() + 1, Calendar.JANUARY, 6);
-      } else if(cell.month() == Calendar.JANUARY) {
-         before = screen.hud.cellAt(cell.year() - 1, Calendar.DECEMBER, 24);
-         after = screen.hud.cellAt(cell.year(), Calendar.JANUARY, 5);
-      } else {
-         before = null;
-         after = null;
+      int month = cell.month();
+      if(month != Calendar.DECEMBER && month != Calendar.JANUARY) {
+         return false;
       }
 
-      return before != null && after != null?cell.isAfter(before) && cell.isBefore(after):false;
+      // The window opens on December 24 of the old year and closes in January of the new one.
+      int oldYear = month == Calendar.DECEMBER?cell.year():cell.year() - 1;
+      int closingDay = month == Calendar.DECEMBER?6:5;
+      Cell before = screen.hud.cellAt(oldYear, Calendar.DECEMBER, 24);
+      Cell after = screen.hud.cellAt(oldYear + 1, Calendar.JANUARY, closingDay);
+      return before != null && after != null && cell.isAfter(before) && cell.isBefore(after);
+   }
+
+   private static boolean isDay(Cell cell, int month, int day) {
+      return cell.month() == month && cell.day() == day;
    }
 
    public static boolean isHalloweenCell(Cell cell) {
-      return cell.month() == Calendar.OCTOBER && cell.day() == 31;
+      return isDay(cell, Calendar.OCTOBER, 31);
    }
 
    public static boolean isThanksgivingCell(GameScreen screen, Cell cell) {
@@ -74,6 +61,6 @@
       int target = (11 - (screen.hud.cellAt(cell.year(), Calendar.NOVEMBER, 1).dayOfWeek() - 1)) % 7 + 22;
       // cellAt runs before the month check, for any cell. A weekday of 1 gives (11 - 0) % 7 + 22 =
       // 26, and a weekday of 5 gives 22.
-      return cell.month() == Calendar.NOVEMBER && cell.day() == target;
+      return isDay(cell, Calendar.NOVEMBER, target);
    }
 }
